When the stored token is inside its 60-minute refresh margin and the renewal fails, every later refreshTokenIfNeeded() call posts the login again at once, although the token still works. Many screens call this, so an offline device or failing server makes each one wait on another blocking request.

After a failed renewal, hold off further attempts for five minutes. Don't hold off when the stored token has five minutes or less left, when no expiry is stored, or when the stored expiry has changed since the failure. Successful and cancelled attempts must not cause a wait.

The refresh decision rests on one comparison today: timeForRefresh is true when the stored expiry lies before now plus REFRESH_MARGIN_IN_MINUTES, which is 60. Nothing in that decision knows whether an attempt has just been made. If the attempt stores no new token, the stored expiry stays as it was, and the next call reaches the same answer and runs generateTokenSynchronous(body).execute() again.

That repetition costs something because the call blocks the calling thread, and the method is synchronized on an instance that Koin provides as a single. The view models for home, profile, settings, devices and many other screens all call refreshTokenIfNeeded(). If three of them arrive together while the server is unreachable, the second waits for the first to fail and then fails itself, and the third waits for both. The existing comment promises an early return only to a caller queued behind a successful refresh.

The work is also mostly pointless. The margin exists so that renewal happens well before the token runs out, so a failure early in that hour leaves a token that is still good for a long time. Waiting a few minutes before the next try loses nothing, as long as the wait can never outlast the token.

I therefore want the helper to remember the last attempt that stored no new token, and to return early for RETRY_PAUSE_IN_MINUTES, set to 5, after it. Shrinking the 60-minute margin would be the other obvious lever, but it only shortens the period in which the repetition occurs, and it leaves less time to recover from a real outage. Returning a success flag to callers would push the same bookkeeping into every view model. The helper is the one place that sees all the attempts, so the memory belongs there.

The state is two private fields: the time the attempt started, and the expiry string that was stored at that moment. Both are read and written only from within refreshTokenIfNeeded(), directly or through private helpers, so the existing @Synchronized already guards them. I keep them in memory only, so a new process starts with no pause. That is the behaviour I want, because a restart is a reasonable moment to try again.

The expiry string matters because the pause is about one particular token. Network3SupportAuthenticator also stores a token and an expiry, and a fresh login probably does too. If the stored string differs from the one the failed attempt tried to replace, the old failure says nothing about the new token, and the pause must not apply. An empty or missing expiry never reaches the pause check, because that check sits in the branch where an expiry has been parsed, so such a call attempts the login as it does now.

The remaining lifetime is the other condition. I allow the pause only while expirationDate is after now plus 5 minutes. The pause ends no later than 5 minutes from any moment inside it, so a token that passes this test is still valid when the next attempt becomes possible. A token with 5 minutes or less left, or one already expired, is tried on every call, exactly as today.

Take an expiry of 10:40 and an attempt that fails at 10:00. At 10:02 the present lines compare 10:40 with 11:02, find it earlier and post the login again. With the pause, 10:02 lies between 10:00 and 10:05, and 10:40 is after 10:07, so the call returns without touching the network. At 10:05 the pause is over, because the upper bound is exclusive, and the login is tried again. If the expiry is 10:06 instead, the call at 10:02 compares 10:06 with 10:07, does not pause, and attempts the renewal.

An attempt can fail in several ways: a null body for a non-2xx response, a null tokenData, or an exception from execute(). Marking each of them separately is easy to get wrong, and the generic catch block cannot see values declared inside the try. So I record the attempt as failed just before the blocking call and clear the record once the new token and expiry are stored. Every other way out leaves the record in place without extra code. The pause then runs from the start of the request rather than its end, which makes it slightly shorter after a slow timeout, and that is harmless.

Cancellation needs its own treatment. A CancellationException says that the caller lost interest, not that the server refused or the network is down, so the next screen should be free to try immediately. The catch block for it clears the record before rethrowing. The rethrow itself stays, as does the swallowing of other exceptions.

For the clock I stay with LocalDateTime.now(), which the expiry comparison already uses. Wall-clock time can jump, so the pause requires that now is not before the recorded start. If the user sets the device clock back an hour, the record simply stops applying, instead of blocking renewals for an hour and five minutes. A forward jump ends the pause early, which is the safe direction. One remaining case is a password change that keeps the same expiry: a new attempt could then wait up to five minutes, but the token in use probably still works, and whether that screen stores a new expiry still has to be checked.

The comments have to follow. The file header should mention the pause, the KDoc on the method should cover a caller queued behind a failed refresh, and the 10:30 example should say that the token is due rather than that it triggers a refresh. Tests with a fake auth service should pin that two calls after a failure with 40 minutes left produce one request, that the same two calls with 3 minutes left produce two, that a changed expiry string lifts the pause, and that a CancellationException is rethrown and leaves no pause behind.

@@ -4,7 +4,8 @@
  * SecurePreferencesKotlin and returns early while more than the margin remains; otherwise it posts
  * a GenerateTokenBody and stores the new token and expiry in the same places
  * Network3SupportAuthenticator does. A missing or empty expiry counts as due for refresh. Failures
- * are logged and swallowed, except cancellation, which is rethrown.
+ * are logged and swallowed, except cancellation, which is rethrown. After a failed attempt it also
+ * returns early for a short pause, provided the stored token outlasts that pause.
  */
 package com.cylarix.cylarix.koin.networking.new3
 
@@ -30,8 +31,26 @@
     private val REFRESH_MARGIN_IN_MINUTES: Long = 60
 
     /**
+     * Retry pause: after a failed attempt, no new one is made for this many minutes, unless the
+     * stored token would run out in that time.
+     */
+    private val RETRY_PAUSE_IN_MINUTES: Long = 5
+
+    /**
+     * Start of the last attempt that stored no new token, or null if there is none. Only accessed
+     * while holding the lock of refreshTokenIfNeeded().
+     */
+    private var failedAttemptTime: LocalDateTime? = null
+
+    /**
+     * The stored expiry string that the failed attempt tried to replace.
+     */
+    private var failedAttemptExpirationDateStr: String? = null
+
+    /**
      * Synchronized on the instance, so concurrent callers of the Koin single run one at a time; a
-     * caller queued behind a successful refresh then reads the new expiry and returns early.
+     * caller queued behind a successful refresh then reads the new expiry and returns early. One
+     * queued behind a failed refresh returns early too, while the retry pause applies.
      */
     @Synchronized
     fun refreshTokenIfNeeded() {
@@ -51,12 +70,18 @@
                 val expirationDate = DateTimeUtil.serverDateToLocalDateTime(authTokenExpirationDateStr)
 
                 // Example: at 10:00 the cutoff is 11:00; an expiry of 10:30 is before it and
-                // triggers a refresh, while 11:00 or later does not.
+                // is due for a refresh, while 11:00 or later is not.
                 val timeForRefresh = expirationDate.isBefore(LocalDateTime.now().plusMinutes(REFRESH_MARGIN_IN_MINUTES))
 
                 if (timeForRefresh) {
                     Timber.d("  * Need to refresh. Token expires within $REFRESH_MARGIN_IN_MINUTES minutes.")
                     Timber.d("  * Current Time is: ${LocalDateTime.now().format(dtf)}. Token Expires: ${expirationDate.format(dtf)}")
+
+                    if (isRetryPaused(authTokenExpirationDateStr, expirationDate)) {
+                        Timber.d("  * Holding off. Last attempt failed within $RETRY_PAUSE_IN_MINUTES minutes and the token is still valid.")
+                        Timber.d("----- End: TokenRefreshHelper.refreshTokenIfNeeded() -------")
+                        return
+                    }
                 } else {
                     Timber.d("  * Good News Everybody!! Token is STILL GOOD!!!")
                     Timber.d("----- End: TokenRefreshHelper.refreshTokenIfNeeded() -------")
@@ -81,6 +106,11 @@
                 trustDeviceIds = tokenIDs
             )
 
+            // The attempt counts as failed until a new token is stored, so every other way out,
+            // an exception included, starts the retry pause.
+            failedAttemptTime = LocalDateTime.now()
+            failedAttemptExpirationDateStr = authTokenExpirationDateStr
+
             // Blocking call on the calling thread; a non-2xx response yields a null body, handled
             // below.
             val generateTokenResponse: GenerateTokenResponse? = cylaRixNetwork3AuthService.generateTokenSynchronous(body).execute().body()
@@ -92,6 +122,7 @@
                     if (tokenData != null) {
                         AuthTokenHelper.setToken(AuthTokenHelper.Source.Network3SupportAuthenticator, tokenData.token)
                         SecurePreferencesKotlin.setAuthTokenExpirationDate(tokenData.expirationDate)
+                        clearFailedAttempt()
                         Timber.d("  * Good News Everybody!! Token is UPDATED!!")
                     } else {
                         Timber.d("  * Error: TokenData is NULL!!")
@@ -104,6 +135,8 @@
             }
         } catch (ce: CancellationException) {
             Timber.d("Rethrowing CancellationExceptionException")
+            // A cancelled attempt says nothing about the server, so the next caller may try at once.
+            clearFailedAttempt()
             throw ce
         } catch (e: Exception) {
             Timber.d("Error in Refresh Token Helper")
@@ -111,4 +144,29 @@
 
         Timber.d("----- End: TokenRefreshHelper.refreshTokenIfNeeded() -------")
     }
+
+    /**
+     * True while the last failed attempt is recent enough to hold off the next one. Applies only to
+     * the expiry that attempt tried to replace, and only if the token outlasts the pause.
+     */
+    private fun isRetryPaused(expirationDateStr: String, expirationDate: LocalDateTime): Boolean {
+        val attemptTime = failedAttemptTime ?: return false
+
+        if (expirationDateStr != failedAttemptExpirationDateStr) {
+            return false
+        }
+
+        val now = LocalDateTime.now()
+
+        // If the device clock was set back, now lies before the attempt and the pause is dropped.
+        val withinPause = !now.isBefore(attemptTime) &&
+            now.isBefore(attemptTime.plusMinutes(RETRY_PAUSE_IN_MINUTES))
+
+        return withinPause && expirationDate.isAfter(now.plusMinutes(RETRY_PAUSE_IN_MINUTES))
+    }
+
+    private fun clearFailedAttempt() {
+        failedAttemptTime = null
+        failedAttemptExpirationDateStr = null
+    }
 }
